A whois result keeps the domain's registration, last-update and expiry dates only as raw strings. Anyone who wants to know whether a domain has expired, or how many days it has left, has to parse those strings themselves, and each caller would guess the layout differently. The result should be able to give these three dates as real dates, tolerating the usual whois layouts, and should answer "is it expired at this moment" and "how many whole days remain". Missing or unreadable dates must never cause an error, and the existing string getters must keep returning exactly what they do today.

Today the class is a plain holder of twelve String fields with a getter and setter for each. The three domain dates, dom_insdate, dom_upddate and dom_expdate, are stored and returned as whatever text the lookup produced. The field comment says as much: they are plain strings, and neither format nor ordering is enforced. That works for the list row, which prints each value after a Chinese label. It does not help with the one question a whois lookup is most often made for: when does this domain run out?

To answer that, a caller would have to parse dom_expdate itself. The class knows it holds whois dates, so it is the natural place for that knowledge. If the parsing is left to callers, the activity and any later screen each pick their own SimpleDateFormat, and they drift apart on layouts, time zones and what happens on bad input. I want the class to offer typed readings of the three dom_ dates beside the existing getters, plus two expiry answers built on them.

The string getters and setters stay exactly as they are. The activity fills the bean through setDom_insdate, setDom_upddate and setDom_expdate, and the adapter prints getDom_insdate and the rest verbatim. Both must behave identically afterwards. So the new accessors are additions: getDom_insdateAsDate, getDom_upddateAsDate and getDom_expdateAsDate. They follow the file's underscore naming so they sit next to their string twins. I leave upddate, the cache time, alone, because the request is about the domain's own dates.

Whois servers do not agree on a date layout. I take a small ordered table, DATE_PATTERNS, covering the shapes I expect most: ISO with a literal trailing Z, ISO without it, "yyyy-MM-dd HH:mm:ss", a bare "yyyy-MM-dd", the slash variants of the last two, and the "dd-MMM-yyyy" form with English month abbreviations. Each pattern gets Locale.US, so month names do not depend on the phone's language. setLenient(false) stops a value like month 13 from quietly rolling into the next year.

One trap in SimpleDateFormat is that parse happily reads a prefix and ignores the rest. With only a plain parse call, "yyyy-MM-dd" would accept "2020-05-01 12:00:00" and drop the time, and the order of the table would decide silently. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. That makes the table order matter only between patterns that both match the whole string. Longer forms still come first, as a safeguard.

Time zones need one decision. A literal 'Z' in the text means UTC, so for the pattern ending in "'Z'" I set the format's zone to UTC. Every other layout carries no zone, and I read it in the default zone. That is the only reasonable guess without more information, and the constant's comment says so. I build a new SimpleDateFormat per attempt instead of sharing static instances, because the class is not thread-safe. A handful of short-lived objects per lookup costs nothing worth measuring.

Failure has to be quiet. A null field is common: the no-argument constructor leaves everything null, and the activity sets only some fields. Blank text and an unknown layout are also likely. In all these cases the private parseDate helper returns null rather than throwing. The AsDate getters pass that null through, and their comments say null means missing or unrecognised. I considered throwing ParseException so callers could tell the two apart. But it would force try/catch around every read in UI code, which only wants to show or hide an expiry hint, so I reject it.

On top of the expiry date I add isExpired(Date now) and getDaysUntilExpiry(Date now). Both take the moment as a parameter instead of reading the clock inside. That keeps the bean free of hidden time and lets a test pin exact instants; a caller just passes new Date(). isExpired returns true only when the expiry date is known and now is strictly after it. An unknown expiry counts as not expired, and so does the exact instant of expiry. I prefer that to a three-valued answer for a method named like a predicate. getDaysUntilExpiry returns a Long and uses null for "unknown", because every long value, negative ones included, is a real answer there.

For the day count I floor rather than truncate. Plain long division rounds toward zero, so an expiry twelve hours ago and one twelve hours ahead would both give 0. Flooring gives -1 for the first and 0 for the second, so "negative means already past" holds. MILLIS_PER_DAY is a fixed 24 hours. Across a daylight-saving change that can be off by an hour, which moves a floor by at most one day, and only right at the boundary. I accept that for an indicator.

Here is an example. Say dom_expdate is "2020-05-01T00:00:00Z" and now is 2020-04-29T12:00:00 UTC. Today a caller gets only that string back. With the new lines, getDom_expdateAsDate matches the first pattern and gives midnight on 1 May UTC. The difference is 36 hours, so getDaysUntilExpiry gives 1 and isExpired gives false. If now is instead 2020-05-01T12:00:00 UTC, isExpired gives true and the day count is -1. In both cases getDom_expdate still returns the same string.

A second example is a value like "2020-05-01 08:30" with no seconds. Today it is returned as is. With the new lines, "yyyy-MM-dd HH:mm:ss" fails on the missing seconds. The plain "yyyy-MM-dd" pattern parses "2020-05-01" but stops before the time, so the full-length check rejects it, and the other layouts fail too. getDom_expdateAsDate then gives null, isExpired gives false and getDaysUntilExpiry gives null. I would rather say "unknown" than invent a midnight the text does not say. Text wrapped in spaces such as " 2020-05-01 " is trimmed first and parses as 1 May in the default zone.

Beyond the new methods and the table, the class needs new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment gains a sentence saying the dates can be read as Date values and the expiry checked against a moment. The field comment on the dom_ dates stays true about storage, and I extend it to point at the AsDate getters and their null result. toString, both constructors and every existing accessor are untouched, so the adapter's labels and the activity's setters behave exactly as before. None of the new getters takes a setter, so nothing that treats the class as a simple bean gains a writable property.

A test should pin each layout in DATE_PATTERNS to a known instant, with the 'Z' form checked in UTC and the others in a fixed default zone. It should also cover a partially matching string like the one above, to prove the full-length check, plus null, an empty string and an all-spaces string. For expiry, the key cases are now one millisecond before, exactly at, and one millisecond after the expiry instant. The day count should be checked for 36 hours ahead giving 1 and 12 hours past giving -1, and for an unknown expiry giving false and null.

@@ -3,10 +3,35 @@
  * WhoisListAdapter reads every getter to fill a row, and uses getDomain to build the URL its
  * button opens. Instances are filled through the twelve-argument constructor or through the
  * no-argument constructor and setters. toString prints all twelve fields.
+ * The three dom_ dates can also be read as java.util.Date values, and the expiry date can be
+ * checked against a given moment.
  */
 package com.welbetra.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Whois {
+	
+	/**
+	 * Date layouts tried in order when a dom_ date is read as a Date. A layout is used only when it
+	 * matches the whole trimmed text. The layout ending in a literal 'Z' is read as UTC; all others
+	 * are read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"dd-MMM-yyyy"
+	};
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String domain;
 	private String registrar;
@@ -18,7 +43,8 @@
 	private String dom_status;
 	/**
 	 * The three dom_ dates and upddate are plain strings, so no format or ordering between them is
-	 * enforced.
+	 * enforced. The dom_ dates can also be read through the AsDate getters, which return null when
+	 * the text matches none of DATE_PATTERNS.
 	 */
 	private String dom_insdate;
 	private String dom_upddate;
@@ -75,6 +101,33 @@
 		super();
 	}
 
+	/**
+	 * Reads text as a Date using the first entry of DATE_PATTERNS that matches all of the trimmed
+	 * text. Returns null for null, blank or unrecognised text, so a bad date never throws.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -147,6 +200,13 @@
 		this.dom_insdate = dom_insdate;
 	}
 
+	/**
+	 * Returns dom_insdate as a Date, or null when it is missing or in an unknown layout.
+	 */
+	public Date getDom_insdateAsDate() {
+		return parseDate(dom_insdate);
+	}
+
 	public String getDom_upddate() {
 		return dom_upddate;
 	}
@@ -155,6 +215,13 @@
 		this.dom_upddate = dom_upddate;
 	}
 
+	/**
+	 * Returns dom_upddate as a Date, or null when it is missing or in an unknown layout.
+	 */
+	public Date getDom_upddateAsDate() {
+		return parseDate(dom_upddate);
+	}
+
 	public String getDom_expdate() {
 		return dom_expdate;
 	}
@@ -163,6 +230,35 @@
 		this.dom_expdate = dom_expdate;
 	}
 
+	/**
+	 * Returns dom_expdate as a Date, or null when it is missing or in an unknown layout.
+	 */
+	public Date getDom_expdateAsDate() {
+		return parseDate(dom_expdate);
+	}
+
+	/**
+	 * True only when the expiry date is known and now lies strictly after it. An unknown expiry
+	 * date counts as not expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getDom_expdateAsDate();
+		return expiry != null && now.after(expiry);
+	}
+
+	/**
+	 * Whole days from now until the expiry date, rounded down, so the value is negative once the
+	 * domain has expired. Returns null when the expiry date is unknown.
+	 */
+	public Long getDaysUntilExpiry(Date now) {
+		Date expiry = getDom_expdateAsDate();
+		if (expiry == null) {
+			return null;
+		}
+		long diff = expiry.getTime() - now.getTime();
+		return Long.valueOf((long) Math.floor((double) diff / MILLIS_PER_DAY));
+	}
+
 	public String getUpddate() {
 		return upddate;
 	}
